Claiming a reward on the exchange screen has a gap. The claim tells its caller when it succeeds, but it never tells the caller when it fails. A refusal, a bad status or a dropped connection only shows a toast. The screen gets no signal to stop a spinner or enable the claim button again. The goods list already reports every failure to its caller. The reward claim should be able to do the same. Existing callers that rely on today's silence must keep getting exactly what they get now.

Today `getReward` posts to home/getReward with no parameters. On a 200 response with `getOk() == 1` it hands `response.getData()` to `iBaseModel.success`. Every other outcome only shows a toast. A 200 refusal shows the fixed prefix "领取补贴奖励失败" followed by the body's msg. A non-200 status shows `R.string.data_connect_failed`. A transport failure shows `error_msg`. None of these three paths touch `iBaseModel`. The method's own comment says so: a refusal "calls nothing on iBaseModel".

That is the asymmetry the class comment already spells out. `requestData` sends every non-success to `IBaseModel.error()`, including transport failure, so a load-more can end and step back. `getReward` has no equivalent. A screen that disables its claim button or shows progress when the user taps has no hook to undo that when the claim is refused. It has to wait for a success that never comes, or guess from a timer.

The simplest change would be to add `iBaseModel.error()` to the three failure paths of `getReward` outright. I am not doing that. The presenter already calls `getReward(mContext, new IBaseModel<GetRewardBean.DataBean>() {...})`. Its `error()` implementation was written on the understanding that this call never fires it. It probably shows an error state or does something meant only for the goods list. Starting to fire it unasked could change what that screen does. So the failure report has to be opt-in, and the two-argument form must behave exactly as now.

So I keep `getReward(Context, IBaseModel)` with its signature and make it delegate to a new three-argument form, passing `false`. The new form takes a boolean `reportFailure` between the context and the callback. I put the boolean before the callback because callers pass the callback as an anonymous class spanning many lines. A trailing `true` after that block would be easy to miss. The old two-argument comment stays true as written, since with `false` a refusal still calls nothing on `iBaseModel`. The new form gets its own comment saying which outcomes reach `error()` when the flag is set.

All three failure paths need the same small decision. I route them through one private static helper, `reportRewardFailure(boolean, IBaseModel)`, which calls `error()` only when the flag is set. That keeps the anonymous handler readable and makes it obvious that the three paths agree. The toast in each path stays where it is and runs first, so the user sees the same message whether or not the caller asked for the callback. The flag and the callback are declared `final`, matching how the file already passes `iBaseModel` into its anonymous handlers.

Take a refusal with msg "今日已领取". Under the present lines, and under the new two-argument form, the user sees "领取补贴奖励失败今日已领取" and `iBaseModel` receives nothing. Under `getReward(context, true, callback)` the same toast appears and then `callback.error()` runs once. Now take a transport failure with `error_msg` "timeout". Today the toast "timeout" is all that happens. With the flag set, the toast is followed by `error()`. With the flag unset, nothing changes.

Success is untouched in both forms. A 200 with `getOk() == 1` still calls `success(response.getData())` and never calls `error()`. No path calls both, and no failure path calls `error()` twice, because each branch reaches the helper exactly once. The post itself does not change. It keeps the same URL, a null parameter map and the same headers, so nothing on the server side can notice which form was used.

The class comment currently says `getReward` "only toasts its failures". With the new form that is no longer the whole story, so I rewrite that sentence. The new wording says failures are always toasted and are also sent to `error()` only when the caller asks. By default the call stays silent towards the caller. `requestData` and its comments are unaffected and stay as they are.

Nothing else needs to change in this class. The presenter keeps compiling against the two-argument form and gets identical behaviour. Whether it should switch to `true` is the presenter's own decision. That probably depends on whether its `error()` implementation suits a failed claim, which still has to be checked before anyone flips it.

A test should pin down the three failure outcomes with the flag both ways. With `reportFailure` false, a 200 refusal, a non-200 status and an `onFailure` call must each leave the callback untouched. That covers the two-argument form too, since it delegates with `false`. With `reportFailure` true, each of the three must call `error()` exactly once and never `success()`. A successful response must call `success()` with the data and never `error()`, whichever way the flag is set. The toasts should be checked to keep their current texts in all cases.

@@ -18,8 +18,9 @@
 /**
  * Serves an exchange screen with two posts. The first fetches a paged goods list filtered by
  * category from config/goodsList. The second claims a reward at home/getReward. requestData sends
- * every non-success, including transport failure, to IBaseModel.error(), while getReward only
- * toasts its failures.
+ * every non-success, including transport failure, to IBaseModel.error(). getReward always toasts
+ * its failures and, only when the caller asks for it, also sends them to IBaseModel.error(); by
+ * default it stays silent towards the caller.
  */
 public class ExchangeModel {
 
@@ -69,10 +70,21 @@
      * after a fixed prefix and calls nothing on iBaseModel.
      */
     public void getReward(Context context, final IBaseModel iBaseModel) {
+        getReward(context, false, iBaseModel);
+    }
+
+    /**
+     * Same post as {@link #getReward(Context, IBaseModel)}. With reportFailure set, every
+     * non-success (a refusal, a non-200 status or a transport failure) also calls
+     * iBaseModel.error() after its toast, so a claim button can be enabled again. With it unset
+     * the behaviour is exactly that of the two-argument form.
+     */
+    public void getReward(Context context, final boolean reportFailure, final IBaseModel iBaseModel) {
         GsonResponseHandler<GetRewardBean> responseHandler = new GsonResponseHandler<GetRewardBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                reportRewardFailure(reportFailure, iBaseModel);
             }
 
             @Override
@@ -81,11 +93,23 @@
                     iBaseModel.success(response.getData());
                 } else if (statusCode == 200) {
                     ToastUtils.show("领取补贴奖励失败" + response.getMsg());
+                    reportRewardFailure(reportFailure, iBaseModel);
                 } else {
                     ToastUtils.show(R.string.data_connect_failed);
+                    reportRewardFailure(reportFailure, iBaseModel);
                 }
             }
         };
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "home/getReward", null, SystemUtil.getHeaderInfo(), responseHandler);
     }
+
+    /**
+     * Hands a failed claim to the caller only when it asked for failures; the toast has already
+     * been shown either way.
+     */
+    private static void reportRewardFailure(boolean reportFailure, IBaseModel iBaseModel) {
+        if (reportFailure) {
+            iBaseModel.error();
+        }
+    }
 }
